When the info bar is in the middle of its fade-and-slide transition, any further request to refresh it is silently thrown away. A data update that lands while a city change is animating, or a second city change made quickly after the first, therefore leaves the bar, home and forecast content showing stale information until something else happens to trigger a refresh. Requests that arrive during a transition should be kept and carried out once the transition finishes. Several such requests should collapse into a single refresh, and that refresh should still animate if any of them came from a city change.

Every refresh of the bar goes through setInfo. Its first line checks whether hideAnimator or showAnimator is running and returns straight away if either one is. The comment there states the behaviour plainly: a call made while either animator runs is dropped, not queued. Nothing records that the call happened, so the information it was meant to bring in is lost.

That matters because setInfo has callers on very different schedules. CityStore calls setInfo(true) when the city changes, and that starts the animated path. The data update receiver, the activity layout code and the run activity call setInfo(false) whenever they decide the content is out of date. If one of those calls lands during the hide or the show phase, it is ignored. The screen then keeps whatever the transition loaded. The hide phase and the show phase each take AppSettings.animatedDelay(150), so the window is short but real, and a background data update has no reason to avoid it.

Take a concrete case. A user picks a city, so setInfo(true) starts hideAnimator. Partway through the hide, the receiver finishes a download and calls setInfo(false). Today the guard returns, and the content is refreshed only by the hideAnimator end listener, which may run before the new data was stored. With the change, the second call sets pendingRefresh to true and leaves pendingFromCities false. When showAnimator ends, its listener loads the forecast, lowers the animating flag and then replays setInfo(false). That runs refreshImage and ScreenHome.refreshInfo at once, with no fade. Because animations are on, it does not load the forecast again, and that matches today's immediate branch, since the show end listener has just loaded it.

A second case is two city changes in a row. If setInfo(true) arrives during the show phase of the first one, it is dropped today. The content that is fading in was refreshed when the hide ended, so it belongs to the first city. With the change, pendingFromCities becomes true. Once the first show ends, setInfo(true) replays and plays a full fade for the second city.

I am choosing to remember the request rather than interrupt the running transition. The code already contains cancel calls for both animators after the guard, but they can never run because the guard has already returned. Cancelling partway would also leave the views at whatever alpha and top offset applyProgress last set. The hideAnimator end listener is the only thing that pins the hidden state and refreshes content at alpha 0, and a cancel part way through the show would skip the forecast load in the show end listener. Letting the transition finish and then running one more refresh keeps every existing ordering intact.

I will not keep a queue of calls either. Each setInfo refreshes everything from current state, so ten queued calls would do the same work ten times. Two static flags are enough. pendingRefresh records that something was asked for. pendingFromCities records whether any of those calls wanted the animated path, and it only ever changes from false to true until it is consumed. They sit next to the static animators and are volatile like them.

The replay goes through a small private helper, runPendingRefresh. It reads pendingFromCities, clears both flags and then calls setInfo with the saved value. The flags must be cleared before the call. If the replayed call were refused again, it would set them again itself, and clearing them afterwards would erase that. The helper is called at the end of the showAnimator end listener, after AnimationSettings.setAnimating(false) and the super call. At that point neither animator reports isRunning, so the replayed call passes the guard. setInfo removes the listeners from showAnimator while that animator is still notifying its end listeners. The hideAnimator end listener already does the same kind of thing when it rewires showAnimator and starts it from inside a callback, so this follows a pattern the file already relies on. The replay lowers the animating flag and then raises it again, so the flag drops briefly between the two transitions. Each individual transition still keeps it raised from start to finish.

There is a failure path to cover as well. The hideAnimator end listener wraps its work in a catch. If something throws before showAnimator.start, the show never runs and its end listener never fires, so a remembered request would wait until some unrelated call came in. I will call the helper from that catch too. If showAnimator did start before the throw, the replay is refused again, sets the flags again, and runs from the show end listener, so there is no double refresh.

A call that gets past the guard while a request is still pending can only happen after that failure path or something like it. It should take over the pending request. It refreshes everything the pending one would have, so I clear both flags there. If the pending request wanted the fade, the new call is promoted to fromCities so that the city change still animates. This happens before the AnimationChain.isAnimationEnabled check, so with animations off the promoted call is still reset to false and the forecast is loaded directly, exactly as it is today.

Callers see nothing new in the API. Signatures stay the same. setInfo still returns at once while a transition runs and never blocks. show, hide and setup keep calling setInfo(false) as before, and the immediate branch never meets a running animator, so nothing is left pending there. Three comments need updating so they stay true: the header, the comment on the guard, and the javadoc on the animators, which currently says their running state is used to refuse overlapping transitions.

A test should start an animated setInfo(true), make one or more setInfo(false) calls while hideAnimator runs, and check that exactly one immediate refresh follows the show end. A second test should check that a setInfo(true) made during the show phase produces another hide and show cycle. A third should check that with no calls during a transition, nothing extra happens after the show ends and pendingRefresh stays false.

@@ -4,7 +4,9 @@
  * true, setInfo plays the shared static hideAnimator, refreshes while the content is hidden, and
  * then plays showAnimator; otherwise it refreshes at once. applyProgress turns each animated value
  * into alpha and top offsets on this bar and on sibling views. The animating flag in
- * AnimationSettings stays raised for the whole transition.
+ * AnimationSettings stays raised for the whole transition. A setInfo call arriving while a
+ * transition runs is remembered and replayed once it ends; several such calls collapse into one,
+ * which animates if any of them had fromCities true.
  */
 package app.Screens.Items;
 
@@ -183,8 +185,19 @@
 
 	// with fromCities the bar fades out, is refreshed and fades back in
 	public static void setInfo(boolean fromCities){
-		// A call made while either animator runs is dropped, not queued.
-		if(hideAnimator.isRunning() || showAnimator.isRunning())return;
+		// A call made while either animator runs is not lost: it is remembered and replayed by
+		// runPendingRefresh once the running transition has finished.
+		if(hideAnimator.isRunning() || showAnimator.isRunning()){
+			pendingRefresh=true;
+			if(fromCities)pendingFromCities=true;
+			return;
+		}
+		
+		// This call refreshes everything a remembered one would, so it takes its place; a
+		// remembered city change still gets its fade.
+		if(pendingRefresh && pendingFromCities)fromCities=true;
+		pendingRefresh=false;
+		pendingFromCities=false;
 
 		boolean animationsOff=false;
 		// With animations disabled the animated path is never taken, and the forecast is loaded
@@ -263,6 +276,8 @@
 									ScreenForecast.loadForecast();
 								AnimationSettings.setAnimating(false);
 								super.onAnimationEnd(animation);
+								// The transition is over, so a call held back during it runs now.
+								runPendingRefresh();
 							}
 						});
 						// Pins the hidden state, alpha 0 and offset 1/8, so the views stay hidden
@@ -278,7 +293,9 @@
 						showAnimator.setDuration(AppSettings.animatedDelay(150));
 						showAnimator.start();
 					} catch (Exception | OutOfMemoryError e) {
-
+						// If showAnimator never started, its end listener will not replay a held
+						// call; if it did start, the replay is held again until it ends.
+						runPendingRefresh();
 					}
 					
 				}	
@@ -306,10 +323,29 @@
 	
 	/**
 	 * Both are static and shared: hide runs the value from 1 to 0, show from 0 to 1. setInfo uses
-	 * their running state to refuse overlapping transitions.
+	 * their running state to hold back overlapping transitions until the current one ends.
 	 */
 	static volatile ValueAnimator hideAnimator=ValueAnimator.ofFloat(1.0f, 0.0f);
 	static volatile ValueAnimator showAnimator=ValueAnimator.ofFloat(0.0f, 1.0f);
+	
+	/**
+	 * Set when setInfo is called while a transition runs. pendingFromCities stays true if any of
+	 * the held calls asked for the animated path.
+	 */
+	static volatile boolean pendingRefresh=false;
+	static volatile boolean pendingFromCities=false;
+	
+	/**
+	 * Replays the call held back during a transition, if any. The flags are cleared before the
+	 * call, so a replay that is refused again holds itself anew.
+	 */
+	private static void runPendingRefresh(){
+		if(!pendingRefresh)return;
+		boolean fromCities=pendingFromCities;
+		pendingRefresh=false;
+		pendingFromCities=false;
+		setInfo(fromCities);
+	}
 	
 
 	/**
